Every login attempt sends the same GET of Login.cgi with the same timeouts and headers, but the stored-address/LAN attempt and the NAT-T attempt each carry their own copy of that code. The two copies have already drifted apart. A rejected login over the direct path reports the status code and server message as the response text. The same rejection through the NAT-T tunnel reports only the code and leaves the text empty, so callers show nothing useful. The request should live in one place, and both paths should report a reply the same way.

The login check has two halves. One is the worker that uses the stored address or a LAN lookup by MAC. The other is the worker that opens a NAT tunnel and then talks to the local tunnel port. Both end the same way. Each opens an `HttpURLConnection` to a Login.cgi URL and sets connect and read timeouts of 20000. Each sends GET with the same Connection, Content-Type, Accept and Basic Authorization headers, and adds the Base64 CloudAccount header for cloud devices. Each reads the body on 200 and turns a permission-denied body into 403. Roughly forty lines are written out twice, once in `TryNattThread` and once in `DirectLoginRunnable.run`.

The two copies have diverged in what they report for a non-200 reply. The direct runnable builds `strResult` as the status code, a newline and `conn.getResponseMessage()`, and puts it in the Bundle under "result". The NAT thread only sets `ErrFlag` and leaves `result` null, so its Bundle has a code and no text. The field comment on `ResponseString` says it holds "the status line and message of a non-200 reply". That is true for the direct path and false for the tunnel path.

The difference shows in what callers get. One live view passes `GetResponseString()` to a permission-denied message helper. The multi-device task copies it into `loginInfoStr`. Take a cloud device whose direct attempt fails first with no reply, code -1 and no text, and whose NAT-T login then gets a 401 with the message "Unauthorized". The first message lands in the handler while `TryCount` is still 1, so `ResponseCode` becomes -1 and `ResponseString` stays "". The NAT message is last. `msg.what` is 4, `_rc` is 401 and `ResponseCode` is -1, so `ResponseCode` becomes 401, but `_r` is null and `ResponseString` stays "". The callback gets 401 with an empty string. If the same 401 had come over the LAN, it would have carried "401\nUnauthorized".

I want a single private method that takes the URL, performs the request exactly as both copies do today, and returns a small holder with the code and the text. Both workers then call it. The NAT thread builds the URL from the tunnel's virtual server port. The direct runnable uses the LAN or stored-address URL it already picks. Each copies the holder's code and text into its own locals and sets `ErrFlag` whenever the code is not 200. That covers both the permission-denied 403 and every other non-200, which is exactly what both paths already treat as failure.

I considered a smaller fix: add the status-and-message string to the NAT copy's else branch and leave the duplication alone. That mends this one symptom but keeps two copies that have to be kept in step by hand. Any later change to headers, timeouts or the permission check would again land in one path and not the other, and the header code is already the part most likely to change. I also considered having the helper fill the Bundle directly. But the two workers build their messages differently, with different `what` values, `msg.obj` handling and tunnel closing. So the helper should stop at "what did Login.cgi answer" and return plain values.

The holder is set only after the request completes, and exceptions are thrown to the caller rather than caught inside. That keeps the exception paths as they are. In the NAT thread, any exception still lands in the existing catch, which sets `responseCode` to -1 and `ErrFlag`, and `result` stays null because it is never assigned. In the direct runnable, an exception still leaves `iResponseCode` at -1 and `strResult` null, since both are assigned only from a returned reply. Take an exception while reading a 200 body. The old NAT copy had already set `responseCode` to 200 before reading, but the catch reset it to -1. The old direct copy set `iResponseCode` only after reading. Both still end at -1 with no text.

The non-200 text must match the direct copy's. It used `conn.getResponseCode()` a second time, which returns the same cached value as the first call. So the helper can use the code it already holds: code, newline, response message. A 200 reply yields the body with a newline after each line, exactly as both copies read it. A permission-denied body is still returned as the text with code 403, so the denied message helper keeps receiving the body it parses today.

Nothing else in the workers changes. The NAT thread still decides by `ErrNo` whether to close the tunnel on failure. With a tunnel open and a non-200 reply, `ErrNo` is 0 and `ErrFlag` is set, so it closes, as before. The direct runnable still builds `bo` for a LAN success. It still parses User-Level into the role flags for a stored-address success, and `strResult` is still the body in that case. The handler is untouched. It simply receives a non-null "result" on NAT rejections where it used to get null.

Redoing the first example with the new code: the early direct failure leaves code -1 and "". The final NAT message now carries code 401 and "401\nUnauthorized". Because `ResponseCode` is -1, the final-failure branch copies both. The callback gets 401 and "401\nUnauthorized", the same as for a LAN rejection.

Now take a NAT rejection that arrives early, before a direct attempt. In the early branch the handler copies `_rc` and, when non-null, `_r`. Previously `ResponseString` stayed at whatever it held, "" after the reset in `StartTry`. Now it becomes the status text. If the later direct attempt then fails with -1 and no text, nothing overwrites it, and the caller sees 401 with its message instead of 401 with an empty string. If the direct attempt succeeds, its 200 body overwrites the text as before.

A 200 through the tunnel behaves exactly as it did. Code 200, the body as "result", `what` 3, and the `LiveOO` pointing at 127.0.0.1 and the tunnel port. Likewise a 403 permission-denied body through either path still gives code 403, the body as text and `what` 4.

The imports for `HttpURLConnection`, `URL`, `BufferedReader` and `InputStreamReader` are still needed, now by the helper alone. `Base64Coder` and `PelmetraLib` are called just as they were. The `o != null` check before reading `o.IsCloud` stays as written, although `o.LoginAuth` is already read on the line before it. I keep the header order so the request on the wire is byte-for-byte what it was.

The class comment gains a sentence saying every attempt sends the GET and reports its reply the same way. That keeps the doc in line with the code. The `ResponseString` comment is now simply true for both paths and needs no change.

A test should serve Login.cgi from a stub and exercise both paths against it. Over the direct path and through the tunnel port: a 401 gives code 401 and "401\n" plus the message. A 200 gives the body. A 200 with a permission-denied body gives 403 and the body. An unreachable port gives -1 with no "result" in the Bundle. It should also check that the final `GetResponseString()` after a NAT-only rejection is no longer empty.

@@ -2,6 +2,8 @@
  * Logs in to a device by racing up to three attempts, each on its own thread: a LAN lookup of the
  * device's MAC in the broadcast scan results, a direct HTTP GET of Login.cgi at the stored
  * address, and a NAT traversal tunnel followed by the same GET through the tunnel's local port.
+ * Every attempt sends that GET the same way and reports its reply the same way: the body of a 200,
+ * or the status code and message of any other reply, with 403 for a permission-denied body.
  * Each attempt posts one Message to a main-looper handler, with what set to 1 (stored IP), 2
  * (LAN), 3 (NAT-T) or 4 (failed), a Bundle holding "code" and an optional "result", and for LAN or
  * NAT-T success a LiveOO with the new address. StartTry sets TryCount to the number of attempts it
@@ -202,53 +204,14 @@
             		else
             		{
                         String nPortString = "" + mNATT.GetVirtualServerPortForHostName();
-                        String url = "http://127.0.0.1:" + nPortString + "/Login.cgi";
-
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setConnectTimeout(20000);
-                        conn.setReadTimeout(20000);
-                        conn.setRequestMethod("GET");
-                        conn.setRequestProperty("Connection", "Keep-Alive");                
-                        conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");                
-                        conn.setRequestProperty("Accept", "*" + "/" + "*");
-                        // Sends o.LoginAuth as it is stored, after the "Basic " prefix.
-                        conn.setRequestProperty("Authorization", "Basic " + o.LoginAuth);
-                        
-                        // Cloud devices also send the cloud account name, Base64-encoded, in a
-                        // CloudAccount header.
-                        if (o != null && o.IsCloud)
-                            conn.setRequestProperty("CloudAccount", Base64Coder.encodeString(PelmetraLib.pref_cloud_username));
-
-                        conn.setDoInput( true );
-
-                    	// Sends the request; non-200 codes are kept and reported as failures.
-                    	responseCode = conn.getResponseCode();	
-                    	if( responseCode == 200 )
-                    	{
-                            // get response string
-                            BufferedReader reader = new BufferedReader( new InputStreamReader(conn.getInputStream()) );
-                            StringBuilder sb = new StringBuilder();
-
-                            String line = null;
-                            while ((line = reader.readLine()) != null) 
-                                sb.append(line + "\n");
-                        
-                            reader.close();
-
-                            result = sb.toString();
-
-                            // A 200 reply whose body indicates permission denied is reported as
-                            // 403 and treated as a failure.
-                            if( PelmetraLib.isPermissionDenied(result) )
-                            {
-                                responseCode = 403;
-                                ErrFlag = true;
-                            }
-                    	}
-                    	else
-                    	{
-                    		ErrFlag = true;
-                    	}
+                        LoginReply reply = RequestLogin("http://127.0.0.1:" + nPortString + "/Login.cgi");
+                        responseCode = reply.code;
+                        result = reply.text;
+
+                        // Anything but 200, including a permission-denied 403, is reported as a
+                        // failure with its code and text.
+                        if( responseCode != 200 )
+                            ErrFlag = true;
                 	}   
             	}
             	catch( Exception e )
@@ -382,6 +345,64 @@
     	
     	PelmetraLib.LOGBYGRACE(LL.I, GRACE_LOG_TAG, "TryLogin NattLiveConnect...ErrNo = "+result);
     	return result;
+    }
+
+    /**
+     * The answer to one Login.cgi request: the status code, or 403 for a 200 reply whose body
+     * indicates permission denied, and the body of a 200 reply or the status code and message of
+     * any other reply.
+     */
+    private static final class LoginReply
+    {
+        int code = -1;
+        String text = null;
+    }
+
+    /**
+     * Sends the GET of Login.cgi that every attempt uses, with the same timeouts and headers.
+     * Exceptions are left to the caller, which reports them as code -1 with no text.
+     */
+    private LoginReply RequestLogin( String url ) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
+        conn.setRequestProperty("Accept", "*" + "/" + "*");
+        // Sends o.LoginAuth as it is stored, after the "Basic " prefix.
+        conn.setRequestProperty("Authorization", "Basic " + o.LoginAuth);
+
+        // Cloud devices also send the cloud account name, Base64-encoded, in a CloudAccount
+        // header.
+        if (o != null && o.IsCloud)
+            conn.setRequestProperty("CloudAccount", Base64Coder.encodeString(PelmetraLib.pref_cloud_username));
+        conn.setDoInput( true );
+
+        LoginReply reply = new LoginReply();
+        int responseCode = conn.getResponseCode();
+        if( responseCode == 200 )
+        {
+            // get response string
+            BufferedReader reader = new BufferedReader( new InputStreamReader(conn.getInputStream()) );
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null)
+                sb.append(line + "\n");
+
+            reader.close();
+            reply.text = sb.toString();
+            reply.code = PelmetraLib.isPermissionDenied(reply.text) ? 403 : 200;
+        }
+        else
+        {
+            // A non-200 reply keeps the status code and message as the text, so the caller can
+            // show them.
+            reply.text = responseCode + "\n" + conn.getResponseMessage();
+            reply.code = responseCode;
+        }
+        return reply;
     }
 
     /**
@@ -465,49 +486,12 @@
                 }
                 else
                 {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(responseUrl).openConnection();
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Connection", "Keep-Alive");                
-                    conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");                
-                    conn.setRequestProperty("Accept", "*" + "/" + "*");
-                    conn.setRequestProperty("Authorization", "Basic " + o.LoginAuth);
-                    if (o != null && o.IsCloud)
-                        conn.setRequestProperty("CloudAccount", Base64Coder.encodeString(PelmetraLib.pref_cloud_username));
-                    conn.setDoInput( true );
-                    
-                    int responseCode = conn.getResponseCode();
-                    if( responseCode == 200 )
-                    {
-                        // get response string
-                        BufferedReader reader = new BufferedReader( new InputStreamReader(conn.getInputStream()) );
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) 
-                            sb.append(line + "\n");
-
-                        reader.close();
-                        strResult = sb.toString();
-
-                        if( PelmetraLib.isPermissionDenied(strResult) )
-                        {
-                            iResponseCode = 403;
-                            ErrFlag = true;
-                        }
-                        else
-                        {
-                            iResponseCode = 200;
-                        }
-                    }
-                    else
-                    {
-                        // A non-200 reply keeps the status code and message as the result, so the
-                        // caller can show them.
-                        strResult = conn.getResponseCode() + "\n" + conn.getResponseMessage();
-                        iResponseCode = responseCode;
+                    LoginReply reply = RequestLogin(responseUrl);
+                    iResponseCode = reply.code;
+                    strResult = reply.text;
+
+                    if( iResponseCode != 200 )
                         ErrFlag = true;
-                    }
                 }
         	}
             catch( Exception e )
